The company screen trusts the company record too much. If the record has no unit name, which always happens after a failed company request, the openings request still goes out without a company name. It may then list jobs from other employers under this company. Stray "、" separators or spaces in the phone field produce blank dialog rows or a dial of nothing. Coordinates that are non-numeric, out of range or 0,0 still open the map. Each of these cases should fall back to the existing empty layout or toast.

This screen fills itself from one company record. When the company reply arrives, onCallBack hands the record to initDataIntoView. On failure it hands over an empty CompanyInfo, and the comment there says the job request still follows. initDataIntoView stores the record in mCif, sets the text fields and always calls getOtherPosition(0,"0"). That request filters only by mCif.getUnit_name(). When the name is null or blank, the filter probably does nothing and the server returns a general page of up to 30 jobs. The screen would then show those jobs under "other positions" of a company it failed to load. That is worse than showing the empty layout.

My fix is to check the unit name in initDataIntoView before requesting anything. If it is null or only spaces, the screen shows mEmptyLayout, hides mOtherPosiLv and returns without calling getOtherPosition. No progress dialog is opened on that path, so there is nothing to dismiss.

I also considered a check inside getOtherPosition. It has a state parameter that it never passes on, and it might later be reached from paging. But the decision about what the screen shows belongs where the record arrives, so I keep the check in initDataIntoView. Three comments become false and need changing: the failure comment in onCallBack, the comment in initDataIntoView saying loading always starts the job request, and the header sentence about requesting openings by company name.

The phone action has the next weakness. It checks TextUtils.isEmpty on the raw string and then splits on "、". String.split drops only trailing empty strings, so leading or doubled separators survive as empty entries. Take "、13800000000". Today it splits into two entries, "" and the number, so the user gets a choice dialog with a blank row. A value of " " is not empty, splits to one entry and calls call(" "), which opens the dialer on "tel: ". And "A 、 B" leaves spaces around each number.

I want one small helper that splits on the same separator, trims each piece and keeps only the pieces with text. The click handler then branches on the count. One number is dialled directly, more than one fills the dialog, and none gives the existing "暂无联系电话" toast. With the helper, "、13800000000" dials the number directly, " " shows the toast, and "A、、B" gives a two-row dialog instead of three.

The helper returns a list, so the dialog gets it as it is. Arrays.asList is no longer needed, so that import goes. setPhoneList already accepts the fixed-size list that Arrays.asList returns, so its parameter is probably List<String> and an ArrayList<String> fits. The dialog and its listener are still built once and reused, and only the list is replaced.

The location action checks only that getX and getY are non-empty before sending them as "lat" and "lng" strings to the map screen. A value like "null", "abc" or " " passes that check. So does a pair of "0" values, which these records probably use for "unknown". The map would then be asked to show a point it cannot parse or a spot in the Gulf of Guinea.

The change parses each coordinate to a double. A value is rejected when it is empty, not a number, NaN, or beyond ±90 for the latitude (from getY) or ±180 for the longitude (from getX). Infinity fails the bound check on its own, but NaN compares false against everything, so it needs its own test. The exact pair 0,0 is treated as unset. Any rejection falls to the existing "未获取到经纬度信息，暂无法定位" toast.

For example, X "116.40" and Y "39.90" still open the map. X "0" and Y "0" now show the toast instead. So does Y "120", which is not a valid latitude; today it is sent as is.

I keep passing the coordinates as strings so the extras keep their type and keys. I only trim the strings, because a value such as " 39.90 " now counts as valid and should reach the map without spaces. Sending doubles would change what the map screen reads and might break it, so I don't do that.

Some things stay as they are. onItemClick and the scroll helpers are untouched. The onCallBack branches for the job reply are unchanged. mCif is still assigned before anything reads it. The changed code calls nothing beyond TextUtils, the standard library and members the class already uses.

A test should pin down several cases. A failed company reply shows the empty layout and sends no getJoblist request. A record with unit name "  " does the same. The phone strings "、A", "A、、B", " " and "A" lead to a direct call, a two-entry dialog, a toast and a direct call respectively. The coordinate pairs "0"/"0", "abc"/"39.9", "116.4"/"91" and "116.4"/"39.9" give three toasts and one map launch with the trimmed strings.

@@ -2,7 +2,8 @@
  * Shows one company's details and a list of its job openings. onCreateView builds the views,
  * registers with HrManager and requests the company by the "id" argument. The reply arrives in
  * onCallBack, fills the fields through initDataIntoView, which then requests the openings by
- * company name; that reply fills the list. Clicks on the call and location actions read the stored
+ * company name when the company has one (otherwise the empty layout is shown); that reply fills
+ * the list. Clicks on the call and location actions read the stored
  * company, and the host can take over position clicks through OnClickOtherPosition and keep the
  * scroll offset across pause and resume with onPausePosi and onResumePosi.
  */
@@ -39,7 +40,6 @@
 import com.jl.view.SpringScrollView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -167,8 +167,8 @@
                 CompanyInfo cif=(CompanyInfo)result;
                 initDataIntoView(cif);
             }else{
-                // On failure an empty CompanyInfo is shown, so the fields are set from its getters
-                // and the job request still follows.
+                // On failure an empty CompanyInfo is shown, so the fields are set from its getters;
+                // having no unit name, it sends no job request and shows the empty layout.
                 initDataIntoView(new CompanyInfo());
             }
         }else if("getJoblist".equals(fun)){
@@ -219,8 +219,15 @@
         mRefer.setText(minfo.getCom_phonename());
         mReferPh.setText(minfo.getCom_phonenum());
         mAddre.setText(minfo.getCom_address());
-        // Loading the company always starts the job request from offset "0", after mCif is set
-        // because that request reads the unit name.
+        // Loading the company starts the job request from offset "0", after mCif is set because
+        // that request reads the unit name. Without a unit name the request would not be limited
+        // to this company, so the empty layout is shown instead.
+        String unitName=minfo.getUnit_name();
+        if(unitName==null||unitName.trim().length()==0){
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mOtherPosiLv.setVisibility(View.GONE);
+            return;
+        }
         getOtherPosition(0,"0");
     }
 
@@ -250,45 +257,42 @@
     public void onClick(View v) {
         if(mActionCall.getId()==v.getId()){
             //联系电话
-            if(!TextUtils.isEmpty(mCif.getCom_phonenum())){
-                // Several numbers are kept in one string separated by "、": "A、B" gives two entries
-                // and opens the choice dialog, while a value made only of separators such as "、"
-                // leaves no entries after split drops trailing empties, which falls to the toast.
-                String[] ss = mCif.getCom_phonenum().split("\\、");
-                if(ss.length>0){
-                    if(ss.length==1){
-                        call(ss[0]);
-                    }else{
-                        // The dialog and its item listener are built once and reused; only the
-                        // phone list is replaced on each click.
-                        if(mDialog==null){
-                            mDialog=new RoundListDialog(mContext);
-                            mDialog.setOnClickDialogItem(new RoundListDialog.OnClickDialogItem() {
-                                @Override
-                                public void clickDialogItem(String phone, int position) {
-                                    call(phone);
-                                }
-                            });
+            // Several numbers are kept in one string separated by "、": "A、B" gives two entries
+            // and opens the choice dialog, blank entries left by stray separators or spaces are
+            // dropped, and a value with no number left falls to the toast.
+            List<String> phones=splitPhones(mCif.getCom_phonenum());
+            if(phones.size()==1){
+                call(phones.get(0));
+            }else if(phones.size()>1){
+                // The dialog and its item listener are built once and reused; only the
+                // phone list is replaced on each click.
+                if(mDialog==null){
+                    mDialog=new RoundListDialog(mContext);
+                    mDialog.setOnClickDialogItem(new RoundListDialog.OnClickDialogItem() {
+                        @Override
+                        public void clickDialogItem(String phone, int position) {
+                            call(phone);
                         }
-                        mDialog.setPhoneList(Arrays.asList(ss));
-                        mDialog.show();
-                    }
-                }else{
-                    UIUtils.showToast(mContext, "暂无联系电话");
+                    });
                 }
+                mDialog.setPhoneList(phones);
+                mDialog.show();
             }else{
                 UIUtils.showToast(mContext, "暂无联系电话");
             }
         }else if(mActionLocation.getId()==v.getId()){
             //地图定位
-            if(!TextUtils.isEmpty(mCif.getX())&&!TextUtils.isEmpty(mCif.getY())){
+            // Latitude is taken from getY and longitude from getX; both must be numbers within
+            // range, and the pair 0,0 is treated as unset rather than as a real position.
+            Double lat=parseCoordinate(mCif.getY(),90);
+            Double lng=parseCoordinate(mCif.getX(),180);
+            if(lat!=null&&lng!=null&&!(lat.doubleValue()==0&&lng.doubleValue()==0)){
                 Intent intent=new Intent(mContext,MapDetailActivity.class);
                 intent.putExtra("type","hr");
                 intent.putExtra("name",mCif.getUnit_name());
                 intent.putExtra("address",mCif.getCom_address());
-                // Latitude is taken from getY and longitude from getX.
-                intent.putExtra("lat",mCif.getY());
-                intent.putExtra("lng",mCif.getX());
+                intent.putExtra("lat",mCif.getY().trim());
+                intent.putExtra("lng",mCif.getX().trim());
                 intent.putExtra("phone",mCif.getCom_phonenum());
                 startActivity(intent);
             }else{
@@ -303,6 +307,43 @@
         // the user.
         Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Splits the stored phone string on "、" and keeps only the entries that still hold text once
+     * surrounding spaces are trimmed, so values such as "、A" or "A、、B" give no blank entries.
+     */
+    private List<String> splitPhones(String phones){
+        List<String> result=new ArrayList<String>();
+        if(TextUtils.isEmpty(phones)){
+            return result;
+        }
+        for(String s:phones.split("\\、")){
+            String phone=s.trim();
+            if(!TextUtils.isEmpty(phone)){
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one coordinate of the company and returns null when it is missing, not a number, or
+     * beyond the given bound in either direction.
+     */
+    private Double parseCoordinate(String value,double bound){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            double d=Double.parseDouble(value.trim());
+            if(Double.isNaN(d)||d<-bound||d>bound){
+                return null;
+            }
+            return d;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
